The status-page layout misbehaves when the user puts a second finger down. Movement is always read from whichever pointer sits at index 0 of the event. When the first finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. That produces one large false scroll that can yank a refresh layout or coordinator. The drag should follow a single finger at a time. A finger that takes over should start from its own position, so that switching fingers never reports movement that did not happen.

Right now `onTouchEvent` reads `event.getRawY()` once at the top, before the switch, and uses it for `ACTION_DOWN` and `ACTION_MOVE`. `getRawY()` with no argument reports the pointer at index 0. On `ACTION_DOWN` the value becomes `lastY`. On every `ACTION_MOVE` the code computes `dy = lastY - y`, stores `y` back into `lastY`, offers `dy` to the parent as a pre-scroll and reports the remainder through `dispatchNestedScroll`. `ACTION_UP` and `ACTION_CANCEL` stop the nested scroll. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`.

The bug comes from which finger index 0 refers to. With two fingers down, index 0 stays the first finger until it lifts. After that, the remaining finger moves to index 0. Nothing updates `lastY` at that moment, so the next move subtracts the new finger's position from the old finger's last position. Here is an example. Finger A goes down at raw y 800 and moves to 770, which reports dy 30 as expected. Finger B touches at 400. A lifts. B then moves to 395. The current code computes 770 − 395 = 375 and pushes a 375-pixel upward scroll into the parent, although neither finger moved that far. The opposite case also happens: a lower second finger produces a large negative jump.

The fix is the scheme the platform's own scrolling views use. I keep the id of the one pointer that drives the scroll and look up its index on each move with `findPointerIndex`. I re-seed `lastY` whenever the driving pointer changes. The id is stable across events while the index is not, which is why I track the id. I add a private `activePointerId` field, plus a private constant for "no pointer" set to −1, matching the value `findPointerIndex` already treats as invalid. On `ACTION_DOWN` the id is that of index 0. `ACTION_UP` and `ACTION_CANCEL` reset it.

For `ACTION_POINTER_DOWN` I let the newest finger take over. Its id becomes the active one and `lastY` becomes its own position, so the distance between the two fingers is never reported as a move. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I hand the drag to another pointer: index 1 if the lifting one is index 0, otherwise index 0. That pointer's position seeds `lastY`. A pointer-up event always still contains the lifting pointer plus at least one other, so the chosen index exists. If a non-driving finger lifts, nothing changes. Both cases now return true instead of deferring to the superclass. The gesture is already claimed on down, and the superclass has nothing useful to add for these actions on a plain layout.

One alternative I considered is to ignore all secondary fingers and simply end the scroll when the first finger lifts. That would remove the jump, but the remaining finger could no longer keep dragging, which is worse for a pull-to-refresh container. Another option is to keep reading index 0 and re-seed `lastY` on every pointer-up. That still makes the drag follow whichever finger happens to sit at index 0, so a second finger landing would silently share control in an order the user cannot predict. Tracking an id is the only version that keeps the rule "one finger drives" exact.

Reading the y of an arbitrary pointer in raw screen coordinates needs some care. The existing comment explains why raw coordinates matter: the parent may move this view while it scrolls, and local coordinates would then drift. The per-index `getRawY(int)` only exists on newer API levels. The offset between raw and local coordinates is the same for every pointer in one event, because it comes from the view's position on screen. So I add a small private static helper that takes `getRawY() - getY()` from the first pointer and adds it to `getY(pointerIndex)`. For index 0 this returns exactly what `getRawY()` returns today, cast to int the same way. Single-finger behaviour therefore stays the same.

On `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the event does not contain the tracked pointer. That can happen if this view never saw the down, for instance when a child consumed it and the layout later receives moves, and the field is then still −1. In that case I return true and skip the dispatch. That is safer than guessing from index 0, which is what produces the jump today. The returned value stays true, as before for moves.

The single-finger path produces the same numbers as today. A finger down at 800 moving to 770 gives the same dy 30, the same pre-scroll offer and the same `dispatchNestedScroll(0, 0, 0, dy, offsetInWindow)`. If the parent consumes all 30, zero is reported unconsumed, as the existing comment says. The consumed and offset arrays are still reused, and the helper calls are unchanged.

Now the two-finger example under the new rule. A goes down at 800, id 0, `lastY` 800. A moves to 770: dy 30. B touches at 400, becomes the active pointer, `lastY` 400, and nothing is dispatched. A moves to 760: B's index is found, B is still at 400, so dy is 0. A lifts: it is no longer active, so nothing changes. B moves to 395: dy 5. Now take the other order, where B lifts first while active. Control returns to A at its current position and the next move measures from there. No step ever reports the gap between fingers.

Some comments need updating to stay true. The "uses raw screen coordinates" comment moves next to where the first raw value is taken, since the single read at the top of the method goes away. The doc comment on `lastY` should say it tracks the driving pointer. The header comment currently describes only down, move, up and cancel, so it gains a sentence on how fingers hand over. The class and its public methods keep their names and signatures. The status-layout binding only casts its root view to this class, so it compiles and behaves as before.

A test should build motion events through `MotionEvent.obtain` with two pointers and use a recording nested-scrolling parent. It should check that one finger moving 800→770 yields a pre-scroll of 30. It should check that a second finger touching down yields no dispatch and that its first move measures from its own down position. It should check that lifting the driving finger and then moving the other by 5 yields 5, not the gap between the fingers. Lifting a non-driving finger should leave the next delta unaffected. It should also check that up and cancel stop the scroll, and that a move arriving with no prior down dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a LinearLayout into nested-scroll calls. A down starts a vertical nested
  * scroll, and each move first offers its delta to the parent as a pre-scroll, then reports the
- * rest as unconsumed. An up or a cancel stops the scroll. Every NestedScrollingChild method
+ * rest as unconsumed. One finger at a time drives the scroll: a finger that touches down takes
+ * over, and when the driving finger lifts another one still down continues from its own position.
+ * An up or a cancel stops the scroll. Every NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper, and the consumed and offset arrays are reused on
  * every move.
  */
@@ -21,13 +23,24 @@
  * (empty, error, loading) placed inside a refresh layout or coordinator can still be pulled.
  */
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
+    /**
+     * Marks that no pointer drives the scroll.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final NestedScrollingChildHelper helper;
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
     /**
-     * Raw Y of the previous event, so each move reports only the distance since the last one.
+     * Raw Y of the driving pointer in the previous event, so each move reports only the distance
+     * since the last one.
      */
     private int lastY;
+    /**
+     * Id of the pointer whose movement drives the scroll. Ids stay stable across events while
+     * pointer indexes shift when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedLinearLayout(Context context) {
         this(context, null);
@@ -41,17 +54,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses raw screen coordinates, so the delta is not skewed if the parent moves this view
-        // while it scrolls.
-        int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                // Uses raw screen coordinates, so the delta is not skewed if the parent moves
+                // this view while it scrolls.
+                lastY = rawY(event, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // Returning true claims the gesture, so the later moves and the up come to this
                 // view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its touch-down position becomes the
+                // starting point, so the gap between two fingers is not reported as a move.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = rawY(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event, for example when the down was
+                    // never seen here, so there is no distance to report.
+                    return true;
+                }
+                int y = rawY(event, index);
                 // Positive when the finger moves up: going from y 800 to 770 gives dy 30.
                 int dy = lastY - y;
                 lastY = y;
@@ -62,13 +90,36 @@
                 }
                 dispatchNestedScroll(0, 0, 0, dy, offsetInWindow);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted, so a finger still down takes over from its own
+                    // position instead of the lifted finger's last one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Raw screen Y of one pointer. MotionEvent reports a raw coordinate only for the first pointer
+     * on older platforms, so the others are shifted by that pointer's raw-to-local offset, which is
+     * the same for every pointer in one event.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
     }
 
     @Override
